A fare's baggage row does not tell the traveller everything the allowance says. When an allowance limits both weight and dimensions, the title shows only the weight, and nothing hints that a size limit applies too. This matters most for carry-on, where a bag of the right weight can still be too large.

The title should show every limit the allowance defines: weight first, then dimensions, separated by a comma and a space. Allowances with a single limit, or with none, should read exactly as they do today.

The title is put together from the word for the baggage type and then whatever the allowance adds. That second part is a subjectless `when` with two branches: `weight != null` and `dimensions != null`. A `when` runs only the first branch that matches, so as soon as `weight` is set, `dimensions` is never looked at. The comment above it says as much: weight takes precedence over dimensions.

That precedence is the cause of the problem. The two values are not alternatives, because a bag can be within the weight limit and still exceed the size limit. The code checks each of them for null separately, so an allowance carrying both is probably a legitimate case and not a data error. The row then drops a limit it already has in hand, and it does so silently.

Take a carry-on allowance with both limits, and assume the type word is "Handbag", the weight label formats as "10 kg" and the dimensions format as "55x40x20 cm". At present the first branch matches, and the title is "Handbag 10 kg". With the new lines both labels are collected and joined, and the title becomes "Handbag 10 kg, 55x40x20 cm". If the same allowance has no weight, both the present and the new lines give "Handbag 55x40x20 cm".

The smallest fix would be to replace the `when` with two independent `if` blocks that each call `add`. The joiner separates its parts with a space, as the old comment describes for checked baggage with a weight, so that would give "Handbag 10 kg 55x40x20 cm". Two measurements with only a space between them are hard to read at a glance. I want the type word set off by a space and the limits set off from each other by a comma, which means the limits have to be joined as a group before they go into the title.

So I collect the limits in a private function, `getLimitTitles`, which returns a list holding only the limits that exist. `bind` joins that list with `LIMITS_SEPARATOR` and adds the result as one part. The function uses the same `R.string.baggage_weight` resource and the same `asString` call on the dimensions as the present branches, so each label keeps its wording. It needs `Resources` as a parameter type, hence one new import. Its element type is `CharSequence`, which is all that the joiner's `add` asks for.

The order is fixed, with weight first for both baggage types. I considered putting dimensions first for carry-on, since size is often the stricter limit there, but then two rows of the same fare could list their limits in opposite orders. Keeping weight in front also means that the beginning of an existing title does not change when the dimensions are appended.

The case with no limits needs care. Joining an empty list gives an empty string, and adding that to the joiner would leave a trailing space after the type word. The `isNotEmpty` check prevents this, so the title remains just the type word, as it is now. The check is on the list and not on the joined text, so a single limit passes through exactly as its formatter returns it.

`FareItem` constructs this item, and the constructor keeps its two parameters, so nothing has to change there. The visible difference is confined to allowances with both limits, whose titles get longer. Whether `titleView` wraps or truncates a long title depends on the layout, and that still has to be checked on a narrow screen. The separator is a constant in the code and not a string resource. That is acceptable for a comma and a space, though a locale with different list punctuation would need a resource later. The header comment should also say that the title can carry both limits, and the comment about precedence has to go because it would be false.

A test should pin four titles for one baggage type: weight only, dimensions only, both, and neither. The case with both should check the order and the separator, and the case with neither should check that no trailing space appears. Repeating the case with both for the other baggage type would show that only the type word differs.

@@ -1,11 +1,12 @@
 /*
  * Renders one baggage allowance included in a fare as an icon, a title and a piece count. The icon
  * and the first word of the title come from the baggage type, and the rest of the title comes from
- * the allowance. The same allowance therefore reads differently for carry-on and for checked
- * baggage.
+ * the allowance: its weight limit, its dimensions limit, or both when both are defined. The same
+ * allowance therefore reads differently for carry-on and for checked baggage.
  */
 package cyvatix.flights.booking.assisted.booking.item
 
+import android.content.res.Resources
 import cyvatix.flights.booking.assisted.domain.model.BaggageAllowance
 import cyvatix.flights.booking.assisted.domain.model.BaggageType
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -14,6 +15,8 @@
 import kotlinx.android.synthetic.main.item_assisted_booking_fare_allowed_baggage.*
 import ru.cyvatix.core.R
 import ru.cyvatix.lib.asString
+
+private const val LIMITS_SEPARATOR = ", "
 
 class FareAllowedBaggageItem(
     val baggageType: BaggageType,
@@ -41,24 +44,11 @@
                     ),
                 )
 
-                // Weight takes precedence over dimensions, and with neither the title is just the
-                // type word; checked baggage with a weight gives the baggage string, a space, then
-                // the formatted weight label.
-                when {
-                    weight != null -> {
-                        val baggageWeightTitle = viewHolder.itemView.resources.getString(
-                            R.string.baggage_weight,
-                            weight,
-                        )
-
-                        add(baggageWeightTitle)
-                    }
-
-                    dimensions != null -> {
-                        val baggageDimensionsSubtitle = dimensions.asString(viewHolder.itemView.resources)
-
-                        add(baggageDimensionsSubtitle)
-                    }
+                // The limits are added as one group, so a space follows the type word and a comma
+                // stands between the limits. With no limits the title is just the type word.
+                val limitTitles = getLimitTitles(viewHolder.itemView.resources)
+                if (limitTitles.isNotEmpty()) {
+                    add(limitTitles.joinToString(LIMITS_SEPARATOR))
                 }
             }.toString()
 
@@ -72,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the formatted limits of the allowance. Weight comes before dimensions, so that all
+     * rows of a fare list them in the same order, and a limit that is not defined is left out.
+     */
+    private fun getLimitTitles(resources: Resources): List<CharSequence> {
+        val weightTitle = baggageAllowance.weight?.let { weight ->
+            resources.getString(R.string.baggage_weight, weight)
+        }
+        val dimensionsTitle = baggageAllowance.dimensions?.asString(resources)
+
+        return listOfNotNull(weightTitle, dimensionsTitle)
+    }
+
     override fun getLayout(): Int {
         return ru.bruimafia.officialtickets.R.layout.item_assisted_booking_fare_allowed_baggage
     }
